Reading a Review accepts any JSON object, however incomplete. If the server leaves out Id or SubmissionId, the caller gets a Review with null there and cannot tell an absent key from an explicit null. Let whoever builds the adapter say which JSON keys must be present. A read that lacks any of them should fail with a JsonDataException that names every missing one and says where the object is. An explicit null still counts as present, and a name that is not a Review key should be refused at construction. Adapters built as today must behave as they do now.

The adapter already collects what this feature needs but does nothing useful with it. mask0 tracks which of the ten keys are read, and the comment after the object is closed explains that 0xFFFFFC00 means all ten arrived. Just above that, a check throws JsonDataException if errors is non-empty, but errors is declared as an emptySet() and, as the comment there admits, nothing ever adds to it. So a missing key always ends up as a null property, and no caller can ask for anything stricter.

That leniency is a sensible default, because the documentation on fromJson says null matches the constructor default. It is a poor fit for code that needs an identifier, though. A Review without Id looks the same as one whose Id is explicitly null, and the problem surfaces later, probably far from the parsing. The read is the one place where the two cases can still be told apart.

I make the set of required names a constructor parameter, requiredKeys, with an empty set as its default. A single strict flag demanding all ten keys would be simpler, since the comparison with 0xFFFFFC00 already answers that question. However, it would force a caller who only cares about Id to reject a body that lacks Title or TypicalHoursToPost. A set of names covers both needs, because a caller can still list all ten.

The constructor signature needs care. Moshi finds an adapter of this naming pattern by looking reflectively for a constructor that takes a Moshi, and a Kotlin default argument alone does not produce that one-argument constructor in the bytecode. I therefore put @JvmOverloads on the primary constructor, so that the Moshi-only constructor still exists for reflection and for Java callers, while Kotlin source calls with one argument keep compiling. Someone who wants the strict behaviour builds the adapter directly and can register it on a Moshi.Builder for the Review type.

To turn names into bits I need the key table itself, and at present it exists only as arguments to JsonReader.Options.of. I keep the table in an array called keys and build options from it with the spread operator, so the order and the selection indices are unchanged. requiredMask is then a fold over requiredKeys that sets bit 1 shl index for each name. Both values come from the same array, so they cannot drift apart if the table is reordered. The property order matters as well: keys has to be declared before options and requiredMask, because Kotlin initialises properties from top to bottom.

A misspelt name needs a definite answer. indexOf returns -1 for it, and shifting by -1 in Kotlin uses only the low five bits of the distance, so it would set bit 31. No key ever clears that bit, which means every read would fail with nothing to name in the message. I check the index with require before the shift, so a name such as "rating" in lower case throws IllegalArgumentException at construction and lists the valid spellings. A configuration mistake should not look like bad server data.

The check itself is mask0 and requiredMask. A bit still set in mask0 belongs to a key that was not read, so any overlap is exactly the set of missing required keys. Walking keys by index gives the messages in table order, whatever order the caller's set has. The existing throw stays, with its newline-joined text, but errors is now built from the missing keys and only when there are some. Reporting all of them at once saves the caller from discovering them one failure at a time.

Take the body the existing comment uses, with only Rating and Id, where mask0 ends as 0xFFFFFEFD. Under the present code this always gives a Review whose submissionId is null. With requiredKeys set to Id and SubmissionId, requiredMask is 0x110, because those names sit at positions 8 and 4. The overlap is 0x10, and the read of a top-level object throws "Required key 'SubmissionId' missing at $". With the default empty set, requiredMask is 0, the overlap is 0, and the result is the same Review as today.

Now take a body with only Id, whose value is JSON null, when Id is the sole required key. mask0 ends as 0xFFFFFEFF, requiredMask is 0x100, and the overlap is 0, so the read succeeds with a null id. I keep it that way on purpose, because the mask records presence and not content. Rejecting null values would be a different rule and would need a look at each property. The documentation states this, since the word required could easily suggest otherwise.

The location in the message depends on when I ask for it. Once endObject has run, the reader's path has already moved past the object, so inside an array the first element would be reported as index 1. I take reader.path before beginObject, where it still points at the object being read. Building that string costs a little on every read, so I do it only when requiredMask is non-zero, and the default adapter does no additional path work.

The option concerns reading only. One consequence is worth remembering: a JsonWriter that does not serialize nulls probably drops a null property along with its name, so a Review written that way may later fail a strict read. That follows from asking for presence, and changing the output to suit one reader's configuration would be wrong, so I say in the constructor documentation that writing is unaffected.

Tests should pin down the two bodies above, both with the default adapter and with required names. They should also cover two missing keys reported together in table order, an element in the middle of an array reported under its own index, an unknown name refused at construction, and a reflective lookup of the Moshi-only constructor. The last one matters most, because losing that constructor would compile cleanly and fail only at run time.

@@ -3,9 +3,10 @@
  * fields to one nullable Boolean adapter and the seven string fields to one nullable String
  * adapter. fromJson matches each name by its index in an option table, stores the value in a
  * local, clears the bit for that index in mask0, and skips unknown names and their values. After
- * the object is closed, the mask shows whether every key was present, and the same locals are
- * passed to the constructor in either branch. toJson emits all ten keys in option order and
- * rejects a null Review outright.
+ * the object is closed, the mask shows whether every key was present; a missing key that the
+ * caller listed as required fails the read, and otherwise the same locals are passed to the
+ * constructor in either branch. toJson emits all ten keys in option order and rejects a null
+ * Review outright.
  */
 package com.calberel.android.application.shop.model
 
@@ -16,13 +17,26 @@
 import com.squareup.moshi.Moshi
 import kotlin.KotlinNullPointerException
 
-class ReviewJsonAdapter(moshi: Moshi) : JsonAdapter<Review>() {
+/**
+ * Every key is optional unless it is listed in requiredKeys, which takes the JSON names, such as
+ * "Id", and not the property names. An object that lacks a required key fails to read with a
+ * JsonDataException. Only the presence of the key is checked, so a required key may still hold a
+ * JSON null. A name that is not a Review key throws IllegalArgumentException here. Writing is not
+ * affected by requiredKeys.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ReviewJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<Review>() {
 
     /**
      * The index of each name is the branch number used in fromJson and the bit position cleared in
-     * mask0, so changing this order means changing both.
+     * mask0, so changing this order means changing both. options, requiredMask and the missing-key
+     * messages are derived from this table and follow its order by themselves.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "SendEmailAlertWhenCommented",
         "Rating",
         "SubmissionTime",
@@ -34,6 +48,20 @@
         "Id",
         "SendEmailAlertWhenPublished"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Has the bit set for each required key, at the same position that fromJson clears in mask0.
+     * It is 0 when no key is required.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) {
+            "Unknown Review key '$key', expected one of: ${keys.joinToString()}"
+        }
+        mask or (1 shl index)
+    }
 
     /**
      * Uses the boxed Boolean type so a JSON null reads as null; this differs from the primitive
@@ -51,10 +79,13 @@
 
     /**
      * A key that appears twice leaves its later value in the local; a key that is missing leaves
-     * null, which matches the constructor default.
+     * null, which matches the constructor default, unless it is a required key. In that case a
+     * JsonDataException lists every required key that is missing, one per line in table order.
      */
     override fun fromJson(reader: JsonReader): Review {
-        val errors: Set<String?> = emptySet()
+        // Taken before beginObject, because after endObject the path has moved past this object.
+        // It is only used in the missing-key messages, so it is not built when no key is required.
+        val path: String? = if (requiredMask != 0) reader.path else null
         var sendEmailAlertWhenCommented: Boolean? = null
         var rating: String? = null
         var submissionTime: String? = null
@@ -86,9 +117,13 @@
             }
         }
         reader.endObject()
-        // Nothing adds to errors in this method, so this throw is reached only if that set becomes
-        // non-empty.
-        if (errors.isNotEmpty()) {
+        // A bit still set in mask0 belongs to a key that was not read, so the bits it shares with
+        // requiredMask are the required keys that this object lacks.
+        val missingMask = mask0 and requiredMask
+        if (missingMask != 0) {
+            val errors = keys
+                .filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+                .map { key -> "Required key '$key' missing at $path" }
             throw JsonDataException(errors.joinToString("\n"))
         }
 
